The supported-student row binder does everything in one long renderData body, and it repeats itself. The "already donated N credits" label is assembled twice, once per donation state. The credit-unit text appears three times. Each branch sets both label visibilities by hand in mirrored order. The progress arithmetic is buried behind view calls, so it can't be checked without inflating a row. Please reorganise the binding so each concern is stated once and the progress rule can be exercised on its own. Every row must render exactly as it does now, including recycled rows.

Today renderData does three jobs in one run. It fills the profile part: the head image through Glide, the name, the age with its suffix, the school and class line, the wish title, the wish detail and the referrer. Then it reads the target, my-donation and still-needed credits and branches on needDonate <= 0 to pick the finished or unfinished donation state. Finally it turns the credits into a percentage for donateProgress. The three jobs share nothing except the bean and a few ints, yet they are written as one block.

The duplication sits mostly in the donation branch. Both arms build the same string: the donated prefix, then myDonate, then the credit unit. The unfinished arm only appends the "keep helping TA" suffix. The credit-unit escape is typed three times, and the donated prefix twice. If someone edits one copy, the two states drift apart and no compiler or test will notice.

Visibility has the same problem. The finished arm shows donatedDoneText and hides donatedText. The unfinished arm does the reverse, with its two calls in the same order. The comment above the if explains why both labels must be set in each arm: a recycled row may still hold the other state. That invariant can be written once as two expressions on a single boolean. Then neither arm can forget one of the two calls.

The progress part has no bug, but it is hard to check. It divides as (float) (total - needDonate) / total * 100, bumps any value strictly between 0 and 2 up to 2, then truncates with an int cast. All of this happens inside a method that also touches Glide and a dozen views, so a plain unit test can't reach it. Moving the formula into a package-private static method that returns the int lets a test call it directly. It reads no fields, so making it static costs nothing.

My plan is this. renderData stores partnerInfo for the click listener, calls renderProfile, reads getNeedCredit once into a local, and passes it with getMyDonateCredit to renderDonateState. It then hands getTargetCredit and the same need value to calculateProgress, whose result goes straight into setProgress. The text literals become private static final constants: the age suffix, the credit unit, the donated prefix, the still-need prefix and the keep-helping suffix. The floor of 2 becomes MIN_VISIBLE_PROGRESS, since it appears twice in the clamp.

I considered a different layout. The donation branch could stay in renderData with only the shared string hoisted. That removes the repeated literal but leaves the long method and the untestable arithmetic. I also considered passing the whole bean to renderDonateState. Two ints make clearer what the donation state depends on, and they keep the helper free of the bean's shape. I also considered moving the colour change into the shared part, but that would change behaviour.

That behaviour needs a note. Only the finished arm calls setTextColor on stillNeedText; the unfinished arm never resets it. A recycled row that once showed a finished student could therefore keep the grey colour while showing the still-need text. That may be worth fixing later, but this is a pure reorganisation. The new renderDonateState keeps the colour call in the done arm only, and its doc comment says so, so the asymmetry is documented rather than hidden.

Inside renderDonateState, done is needDonate <= 0, the same condition as before. Zero and negative need still count as finished. donatedDesc is built once from DONATED_PREFIX, myDonate and CREDIT_UNIT. The two setVisibility calls use done ? View.VISIBLE : View.GONE for donatedDoneText and the inverse for donatedText. The done arm then sets the finished string resource, the grey colour and donatedDesc on donatedDoneText. The other arm sets STILL_NEED_PREFIX + needDonate + CREDIT_UNIT on stillNeedText and donatedDesc + KEEP_HELPING_SUFFIX on donatedText. The visibility calls now run before the text calls instead of being interleaved with them. Within one bind nothing reads the views in between, so the rendered row is the same.

Here is an example. With a target of 500, 120 still needed and 30 donated by me, the old code takes the else arm. It shows donatedText with the donated prefix, 30, the unit and the suffix, and hides donatedDoneText. The progress is 380 / 500 * 100 = 76. The new code takes the not-done arm, produces the same concatenated string and the same visibilities, and calculateProgress(500, 120) returns 76.

A second example covers the clamp. With a target of 500 and 497 still needed, the ratio is 3 / 500 * 100 = 0.6. That lies strictly between 0 and MIN_VISIBLE_PROGRESS, so it becomes 2 and the cast gives 2, as before. With 500 still needed, the value is exactly 0 and stays 0. With 0 needed, it is 100, and the row is in the finished state.

The odd inputs keep their odd results because the expression and the cast are unchanged. A target of 0 with 0 needed gives 0 / 0, which is NaN; the clamp test fails and the int cast yields 0. A target of 0 with some need gives negative infinity, which the cast saturates to Integer.MIN_VALUE, as today; the progress bar probably clamps that. I keep the doc comment saying a target of 0 is non-finite, rather than adding a guard the task does not ask for.

A few things must stay put. The partnerInfo field is still assigned first in renderData, so the listener built in findViews still sees the current item. renderProfile keeps the classDesc concatenation and its comment about nulls and the missing separator. The class header needs rewording, because renderData now delegates rather than doing each step itself. The findViews comment about the clickable label is still true.

A test should pin down calculateProgress at the points above: (500, 120) gives 76, (500, 497) gives 2, (500, 500) gives 0, (500, 0) gives 100, and a case such as (1000, 231) gives 76 to show the truncation of 76.9. It should also fix (0, 0) at 0, so any later guard is a deliberate change. The label strings and visibilities need a Robolectric or instrumented test if anyone wants them covered. The main value there is that both states now build donatedDesc from the same line.

@@ -1,9 +1,10 @@
 /*
  * Binds one supported-student item to a list row. findViews looks up the row's child views and
  * attaches a click listener, and renderData fills those views from a
- * SupportedListBean.SupportedInfoBean on each bind. renderData loads the head image through Glide,
- * writes the text fields, switches between a finished and an unfinished donation state based on
- * the remaining credit, and sets a percentage progress bar. The listener reads the partnerInfo
+ * SupportedListBean.SupportedInfoBean on each bind. renderData hands the profile part (head image
+ * through Glide and the text fields) and the switch between a finished and an unfinished donation
+ * state based on the remaining credit to separate helpers, and sets a percentage progress bar
+ * computed by a static helper. The listener reads the partnerInfo
  * field that renderData last stored, and both methods use the context passed to the constructor.
  */
 package com.syritra.yiban.adapter.holder;
@@ -22,6 +23,14 @@
 import com.syritra.yiban.utils.Navigator;
 
 public class WelfareWithStudyListHolder extends BaseRecyclerViewHolder<SupportedListBean.SupportedInfoBean> {
+
+    private static final String AGE_SUFFIX = "\u5c81";
+    private static final String CREDIT_UNIT = "\u5b66\u5206";
+    private static final String DONATED_PREFIX = "\u6211\u5df2\u6350\u8d60";
+    private static final String STILL_NEED_PREFIX = "\u8fd8\u9700\u6350\u8d60";
+    private static final String KEEP_HELPING_SUFFIX = "\uff0c\u7ee7\u7eed\u4e3aTA\u52a9\u529b";
+    /** Smallest progress shown once anything has been donated. */
+    private static final int MIN_VISIBLE_PROGRESS = 2;
 
     ImageView headImage;
 
@@ -60,46 +69,61 @@
     @Override
     protected void renderData(SupportedListBean.SupportedInfoBean partnerInfo) {
         this.partnerInfo = partnerInfo;
+        renderProfile(partnerInfo);
+        int needDonate = partnerInfo.getNeedCredit();
+        renderDonateState(needDonate, partnerInfo.getMyDonateCredit());
+        donateProgress.setProgress(calculateProgress(partnerInfo.getTargetCredit(), needDonate));
+    }
+
+    private void renderProfile(SupportedListBean.SupportedInfoBean partnerInfo) {
         Glide.with(context)
                 .load(partnerInfo.getPartnerHeadUrl())
                 .into(headImage);
         nameText.setText(partnerInfo.getPartnerName());
-        agesText.setText(String.valueOf(partnerInfo.getPartnerAge()) + "\u5c81");
+        agesText.setText(String.valueOf(partnerInfo.getPartnerAge()) + AGE_SUFFIX);
         // The two parts are joined with no separator, and a null part appears as the text null.
         String classDesc = partnerInfo.getPartnerSchool() + partnerInfo.getPartnerClassPosition();
         briefText.setText(classDesc);
         wishesDescText.setText(partnerInfo.getPartnerWishTitle());
         reasonsText.setText(partnerInfo.getPartnerWishDetail());
         referrerDescText.setText(partnerInfo.getReferrerTeacher());
-        int total = partnerInfo.getTargetCredit();
-        int myDonate = partnerInfo.getMyDonateCredit();
-        int needDonate = partnerInfo.getNeedCredit();
-        // Zero or negative need counts as finished. Each branch sets the visibility of both
-        // donation labels, because a recycled row may still hold the other state.
-        if (needDonate <= 0){
+    }
+
+    /**
+     * Zero or negative need counts as finished. Both donation labels get their visibility on every
+     * call, because a recycled row may still hold the other state. Only the finished state
+     * recolours the still-need text.
+     */
+    private void renderDonateState(int needDonate, int myDonate) {
+        boolean done = needDonate <= 0;
+        String donatedDesc = DONATED_PREFIX + myDonate + CREDIT_UNIT;
+        donatedDoneText.setVisibility(done ? View.VISIBLE : View.GONE);
+        donatedText.setVisibility(done ? View.GONE : View.VISIBLE);
+        if (done){
             stillNeedText.setText(context.getString(R.string.app_welfare_study_supported_done));
             stillNeedText.setTextColor(Color.parseColor("#9C9C9C"));
-            donatedDoneText.setVisibility(View.VISIBLE);
-            donatedText.setVisibility(View.GONE);
-            donatedDoneText.setText("\u6211\u5df2\u6350\u8d60" + myDonate + "\u5b66\u5206");
+            donatedDoneText.setText(donatedDesc);
         }else {
-            stillNeedText.setText("\u8fd8\u9700\u6350\u8d60" + needDonate + "\u5b66\u5206");
-            donatedDoneText.setVisibility(View.GONE);
-            donatedText.setVisibility(View.VISIBLE);
-            donatedText.setText("\u6211\u5df2\u6350\u8d60" + myDonate + "\u5b66\u5206\uff0c\u7ee7\u7eed\u4e3aTA\u52a9\u529b");
+            stillNeedText.setText(STILL_NEED_PREFIX + needDonate + CREDIT_UNIT);
+            donatedText.setText(donatedDesc + KEEP_HELPING_SUFFIX);
         }
-        // The float cast applies before the division, so the ratio isn't truncated. For example, a
-        // target of 500 with 120 still needed gives 380 / 500 * 100 = 76. A target of 0 makes the
-        // result non-finite.
+    }
+
+    /**
+     * Share of the target already covered, as a whole percentage. The float cast applies before
+     * the division, so the ratio isn't truncated: a target of 500 with 120 still needed gives
+     * 380 / 500 * 100 = 76. A target of 0 makes the ratio non-finite before the final cast.
+     */
+    static int calculateProgress(int total, int needDonate) {
         float progress = (float) (total - needDonate) / total * 100;
         // keep a small but visible progress once anything has been donated
-        if (progress > 0 && progress < 2) {
+        if (progress > 0 && progress < MIN_VISIBLE_PROGRESS) {
             // For example, 3 of 500 credits gives 0.6, which is raised to 2, while exactly 0 stays
             // 0.
-            progress = 2;
+            progress = MIN_VISIBLE_PROGRESS;
         }
         // The cast truncates, so 76.9 shows as 76.
-        donateProgress.setProgress((int) progress);
+        return (int) progress;
     }
 
     @Override
